The league chart page only gets fresh data when its view is built or when the user swipes. Someone who leaves the page and returns later still sees the old chart, and because a tap on a cell depends on the match's live status, old rows can lead to the wrong place. When the page comes back in front of the user three minutes or more after its chart was last loaded or refreshed, it should update by itself. That update should be quiet: no tip, no spinner, and no error panel over the existing chart if it fails. Swipe refresh and first-load behaviour should stay as they are.

The only refresh in this fragment is the one in refreshListener: onRefresh sets refreshing and calls listView.refresh. Apart from that, data arrives because initViews sets the list up. Nothing reacts to the page coming back into view, and no field says how old the rows are, so a chart loaded before a long break is shown again exactly as it was.

For a match chart this matters more than for a static list. The class comment says a tap on a cell either opens the item through ChatItemOpener or posts a page-change event, depending on the item's live status. That status travels with the row, so a match that has started or ended since the load still behaves according to the old value until the user thinks of swiping.

The first thing I need is an age for the chart. I keep loadedAt, taken from SystemClock.elapsedRealtime, with zero meaning that there is no chart on screen. I prefer that clock to the wall clock because it keeps counting while the device sleeps, which is precisely when a chart goes stale, and because a user changing the time cannot make the age negative or huge.

Deciding when to set loadedAt takes some care. The callback is attached to a paged list, so it probably runs for every further page as well as for the first load and refreshes. A later page says nothing new about the rows above it, and stamping on every success would let somebody who scrolls a lot keep an old top of the chart looking fresh. I therefore stamp only when loadedAt is still zero, or when refreshing or autoRefreshing says the reply follows a refresh.

Next is the moment of return. onResume covers coming back from another activity or from the home screen. It does not cover switching between league pages if they sit in a pager, which is probably how this fragment is hosted, since neighbouring pages there can stay resumed while off screen. So setUserVisibleHint is handled too. onResume asks getUserVisibleHint first, so an off-screen neighbour does not fetch, and setUserVisibleHint asks isResumed first, because the hint can arrive before any view exists, when listView would still be null.

Both paths end in refreshIfStale, which returns at once when there is no loaded chart, when a user refresh is pending, or when an automatic one is already pending. If both hooks fire for one return, the second finds autoRefreshing set and does nothing. The age test skips anything under STALE_AFTER_MS, so an age of exactly three minutes does refresh. Three minutes is a judgement: short enough for live matches, long enough that flicking between pages does not send a request each time.

Take a chart stamped at 1,000,000 ms. Coming back at 1,600,000 ms today changes nothing, and the rows stay ten minutes old until a swipe. With the new check the age is 600,000 ms against a limit of 180,000 ms, so one refresh goes out, and a successful reply moves the stamp to the time it arrives. Coming back at 1,120,000 ms gives an age of 120,000 ms and sends nothing. If a further page loads at 1,100,000 ms, the stamp still reads 1,000,000.

Failure is where simply calling the existing refresh would hurt. In the present callback any reply with a nonzero errCode or subCode goes to tipsHelper.showError. With an automatic refresh, a reply with errCode -1 would cover a perfectly readable chart with an error panel although the user asked for nothing. With the new condition the same reply skips that branch while autoRefreshing is set, and since refreshing is false there is no tip either. loadedAt keeps its old value, so the next return tries again.

I considered reusing the refreshing flag or calling refreshListener.onRefresh directly, which would have been the shortest route. It would show the refreshed tip on every return and report failures as though the user had swiped. A separate autoRefreshing flag, cleared after each reply just like refreshing, keeps the two cases apart. Re-running initViews is also possible, but it shows the setup path again and loses the chart while waiting, so it is the wrong tool for a quiet update.

The flag has to be cleared in two more places. A swipe sets refreshing and clears autoRefreshing, so if the user pulls while an automatic request is pending, the next reply is treated as theirs, with its tip or its error panel. initViews clears autoRefreshing and zeroes loadedAt, because it sets up the list afresh. Without that, a flag left over from a destroyed view could make the next first load fail silently and leave the page without an error panel or its retry.

When the error panel does appear, loadedAt goes back to zero as well. There is no chart on screen to go stale at that point, and the panel's own retry is the way forward. This also matches a failed first load, where loadedAt has never been set, so returning to a page that shows an error behaves as it does today whichever request caused it.

There is a limit I accept: replies carry nothing here that ties them to a particular request, so a page load already in flight when an automatic refresh starts can be taken for its reply. The refreshing flag has the same weakness now. The cost is small, either a stamp slightly too early or one error handled the wrong way round, and doing better would need support from the list itself.

What I still have to check is how PageListView.refresh treats its rows before the reply. If it empties the list up front, a failed automatic refresh would leave an empty list rather than the old chart, and the quiet path would need the list's help. It probably also starts again from the first page, so someone who returns deep in the chart may find the scroll position moved; after three minutes away I consider that acceptable. The refresh call with its PagerListener2 moves unchanged into requestRefresh, so both kinds share the same completion, which for an automatic refresh merely stops a spinner that is not running.

Tests should pin down the timing on both sides of the limit: no request just under three minutes, one request at exactly three minutes, and only one when onResume and the visibility hint both fire. They should also check that a further page does not renew the stamp, that a failed automatic refresh shows neither panel nor tip and is tried again on the next return, and that a failed swipe still shows both. Finally, a resume before the first reply, or with the hint false, must send nothing.

@@ -4,10 +4,13 @@
  * built with it. Server replies go through netCallback to the state panel, and the refreshing flag
  * limits the fading tip to user refreshes. A tap on a cell's main content either hands its
  * ChartItem to ChatItemOpener or posts a page-change event, depending on the item's live status.
+ * Because that status ages with the chart, coming back to the page after a while refreshes it
+ * quietly: no tip, no spinner, and a failure leaves the chart as it is.
  */
 package com.tencent.gamehelper.ui.league;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,25 @@
     private boolean refreshing = false;
 
     /**
+     * Age in milliseconds from which a chart is refreshed when the user comes back to the page.
+     */
+    private static final long STALE_AFTER_MS = 3 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last first load or refresh that succeeded; 0 while no
+     * chart is on screen.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * Set while a refresh started by refreshIfStale, not by the user, waits for its reply.
+     */
+    private boolean autoRefreshing = false;
+
+    /**
      * Success needs both codes to be 0; anything else shows an error panel whose retry re-runs
-     * initViews. The tip uses the inherited showFadingText.
+     * initViews, unless the reply follows an automatic refresh, which fails without a trace. The
+     * tip uses the inherited showFadingText.
      */
     private NetSceneCallback netCallback = new NetSceneCallback()
     {
@@ -55,10 +75,15 @@
         {
             if(errCode == 0 && subCode == 0)
             {
+                // A further page does not make the rows above it any newer, so it leaves the
+                // time alone.
+                if(loadedAt == 0 || refreshing || autoRefreshing) loadedAt = SystemClock.elapsedRealtime();
                 tipsHelper.showContent();
                 if(refreshing) showFadingText(tipsText, "(\u3065\uffe3 3\uffe3)\u3065\u5df2\u5237\u65b0\uff01");
-            }else
+            }else if(!autoRefreshing)
             {
+                // The panel covers the chart; from here its retry is the way to load again.
+                loadedAt = 0;
                 tipsHelper.showError(new View.OnClickListener()
                 {
                     @Override
@@ -71,8 +96,10 @@
                 });
                 if(refreshing) showFadingText(tipsText, "" + errMsg);
             }
-            // Reset after every reply, so only the reply following a swipe shows a tip.
+            // Reset both after every reply, so only the reply following a swipe shows a tip and
+            // only the reply following an automatic refresh may fail quietly.
             refreshing = false;
+            autoRefreshing = false;
         }
     };
 
@@ -98,6 +125,10 @@
     private void initViews(View view)
     {
         if(view == null) return;
+        // The list starts over: nothing is loaded yet, and a failing first load must show the
+        // error panel even if an automatic refresh of the previous view never got its reply.
+        loadedAt = 0;
+        autoRefreshing = false;
         refreshLayout = (SwipeRefreshLayout)view.findViewById(GameResources.AppResource.ViewIds.swipe_container);
         refreshLayout.setOnRefreshListener(refreshListener);
         listView = (PageListView)view.findViewById(GameResources.AppResource.ViewIds.league_chart_listview);
@@ -148,19 +179,59 @@
 
 
     /**
-     * Sets refreshing before the request so netCallback shows the tip for its reply; completion
-     * only stops the spinner.
+     * Covers coming back from another screen. A resumed page that is not in front of the user
+     * waits for setUserVisibleHint instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getUserVisibleHint()) refreshIfStale();
+    }
+
+    /**
+     * Covers switching back from a neighbouring page. The hint may arrive before the view exists,
+     * hence the check for the resumed state.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser && isResumed()) refreshIfStale();
+    }
+
+    /**
+     * Refreshes a loaded chart that has reached STALE_AFTER_MS, unless a refresh is already
+     * waiting for its reply.
+     */
+    private void refreshIfStale() {
+        if(loadedAt == 0 || refreshing || autoRefreshing) return;
+        if(SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MS) return;
+        autoRefreshing = true;
+        requestRefresh();
+    }
+
+    /**
+     * Callers set refreshing or autoRefreshing first, so netCallback knows how to treat the
+     * reply; completion only stops the spinner.
+     */
+    private void requestRefresh() {
+        listView.refresh(new PagerListener2() {
+            @Override
+            public void onRefreshComplete() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * A swipe takes over from a pending automatic refresh, so the user gets the tip or the error
+     * panel for the next reply.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             refreshing = true;
-            listView.refresh(new PagerListener2() {
-                @Override
-                public void onRefreshComplete() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            autoRefreshing = false;
+            requestRefresh();
         }
     };
 }
